The update dialog prints the version and release notes exactly as it receives them. A version that already carries its own prefix, such as v1.2.0, comes out as "vv1.2.0" in the title, and stray spaces around it show up as well. Notes often arrive with Windows line endings, trailing spaces and piles of blank lines at the start, between items or at the end, which waste the little room the dialog has for text. The title should always show a single "v" before a clean version, and the notes should be tidied before they are shown.

The layout branch of g, the default case, builds the title by concatenating the raw version field onto a string literal that already ends in a v. The comment above that line states the intent plainly: a version of 1.2 should read v1.2. That only holds when the version is a bare number. Release tags are very commonly written with their own leading v, and a value like v1.2.0 turns into vv1.2.0. A value with a stray space, such as " 1.3 ", turns into "v 1.3 ". Nothing in this class strips either one before display.

The notes take the same path. The default branch reads this.notes into notesText, runs the y0 test on it, and hands it unchanged to the text call inside the padded column. Notes that come from a release page tend to have carriage-return line endings, trailing spaces, and runs of blank lines, including blank lines before the first real line. The text call here receives several small integer arguments after the line height, and they probably limit how much it draws, so every wasted blank line matters. Even without that limit, a leading blank line leaves a visible gap under the current-version line.

I want both values cleaned at the point where they are drawn, not where they are stored. The fields are public and final. The variant 1 branch passes version and notes straight back to DialogComponents.UpdatePromptDialog, and DialogComponents also builds instances through the second constructor from UpdatePromptDialog's own arguments. If I cleaned the values in the constructors, the values that go back through that round trip would change, and I would have to reason about two constructors instead of one render path. Cleaning inside the default branch leaves every stored value and every caller exactly as it is today. Only what appears on screen changes.

The version helper trims surrounding whitespace. Then, if what remains is at least two characters long, starts with v or V, and has a digit in second place, it drops that one character. Requiring a digit keeps words that happen to begin with v intact. A tag like vnext is not touched and still shows as vvnext, which is odd but honest. I would rather leave that case alone than guess. Only one prefix character is ever dropped, and only when a digit follows it, so vv1.2 is left as it is and shows as vvv1.2 after the title's own v is added, and I do not try to collapse longer runs. The helper calls trim on its argument. A null version therefore still fails, just as the concat on the title line fails with a null argument now. That behaviour does not change, and guarding against null is not what this change is for.

The notes helper first folds both \r\n and a lone \r into \n. It splits with a limit of -1 so that trailing empty pieces are kept and handled by the same loop. For each line it trims trailing whitespace only. Leading whitespace stays, because indentation under a bullet is deliberate. A line that is empty after trimming counts as blank. Blank lines seen before any text are simply dropped. A blank run that follows text marks a pending gap. When the next non-blank line arrives, one newline plus one extra newline is written, so any run of blank lines shrinks to exactly one. Blank lines at the end never find a following line, so they vanish. The StringBuilder is sized from the original length, which is an upper bound.

Here are two examples with concrete values. With version "v1.2.0", the present title reads 发现新版本 vv1.2.0. After the change, displayVersion returns "1.2.0" and the title reads 发现新版本 v1.2.0. With version " 1.3 ", the present title carries the spaces after the v and at the end. After the change it is 发现新版本 v1.3. A plain "1.2" still gives 发现新版本 v1.2, so the case the existing comment describes keeps working.

For the notes, take "\r\n\r\n- fix A  \r\n\r\n\r\n- fix B\r\n". Today it reaches the text call as is: two empty lines first, then the item with trailing spaces, three line breaks, the second item and a final break. After cleaning it is "- fix A\n\n- fix B". That is the two items separated by one blank line, with nothing before or after. Notes that are already tidy, like "- fix A\n- fix B", come out identical.

The y0 check now runs on the cleaned text instead of the raw field. For notes that contain real text, the outcome is the same either way. The cleaned string is still non-empty, and it only loses whitespace. For notes made only of spaces and line breaks, the cleaned string is empty. What y0 makes of an empty string compared with a whitespace-only one still has to be checked. I expect both to fall on the same side, but a test should pin that case down explicitly.

I considered doing the cleaning inline in the switch. The default branch is already long and full of low-level composer calls, and two loops in the middle of it would bury the intent. Two small static methods, placed next to the constructors, keep the render code to a one-word change on each of the two lines. They are also easy to test in isolation, with no composer involved. I keep them package-private so a test in the same package can reach them without widening the class's public surface.

The rest of g stays as it is. The variant 0 surface still nests a variant 2 instance with the raw fields, and that nested instance cleans them at draw time. Variant 1 still forwards raw values to UpdatePromptDialog, which probably ends up back in variant 0 and so gets the same cleaning. The current-version line, the Z group keys, the p(false) and p(true) calls and the action row are not touched. Since the helpers give the same result when applied twice, it would not matter even if some path fed an already-cleaned value back in.

Two comments describe behaviour that changes, so they need updating. The comment on the title line says the version is appended directly after the v. It has to say that the cleaned version is appended and that both 1.2 and v1.2 end up as v1.2. The comment on the notes check says the notes text is drawn when y0 returns false for it. It has to name the cleaned text, because that is now what both y0 and the text call receive.

For tests, displayVersion should be checked with "1.2", "v1.2", "V1.2", " v1.2 ", "vnext" and a single "v". A single "v" stays "v" because the length check fails. Each of these should be asserted against the title string the branch would build. displayNotes should get CRLF input, a lone CR, leading and trailing blank lines, a run of three blank lines, lines holding only spaces, indented bullet lines whose indentation must survive, and an already-tidy input that must come back unchanged. A whitespace-only notes value should be checked to confirm the notes block is still skipped.

Callers see no API difference. Both constructors keep their signatures and their field assignments, the public fields keep the values they were given, and the uses in DialogComponents compile and behave as they do now. The only change anyone would notice is on screen: the title never doubles the v or shows surrounding spaces, and the notes show without carriage returns, trailing spaces, or repeated or edge blank lines.

@@ -35,6 +35,53 @@
         this.notes = notes;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the version as it should follow the v in the dialog title. Surrounding whitespace
+     * is dropped, and one leading v or V is dropped when a digit follows it, so both 1.2 and
+     * v1.2 end up shown as v1.2. Stored fields are left as given.
+     */
+    static String displayVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1) {
+            char first = trimmed.charAt(0);
+            if ((first == 'v' || first == 'V') && Character.isDigit(trimmed.charAt(1))) {
+                return trimmed.substring(1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the notes as they should be drawn. Carriage returns become plain newlines,
+     * trailing whitespace is dropped from each line, runs of blank lines shrink to one, and
+     * blank lines at the start and end are dropped. Leading indentation of a line is kept.
+     */
+    static String displayNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(notes.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines before any text are dropped; later ones mark one gap.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = false;
+            out.append(line, 0, end);
+        }
+        return out.toString();
     }
 
     @Override
@@ -102,9 +149,9 @@
                         C0.Q_2.y(hash, composer4, hash, nodeSetter);
                     }
                     Q.b_2.w(composer4, B0.j_2.c, materialized);
-                    // concat appends version directly after the trailing v, so a version of 1.2
-                    // shows as v1.2 in the title.
-                    DialogComponents.DialogTitle("发现新版本 v".concat(this.version), composer4, 0);
+                    // concat appends the cleaned version directly after the trailing v, so both
+                    // 1.2 and v1.2 show as v1.2 in the title.
+                    DialogComponents.DialogTitle("发现新版本 v".concat(displayVersion(this.version)), composer4, 0);
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, AppStyle.paddingHorizontal, AppStyle.paddingVertical);
                     t.s_2 columnPolicy2 = t.r_2.a(arrangement, alignment, composer4, 0);
                     int hash2 = Long.hashCode(composer4.T);
@@ -123,9 +170,10 @@
                     }
                     Q.b_2.w(composer4, B0.j_2.c, materialized2);
                     N.D0.b("当前 v0.8.11", null, AppStyle.secondaryTextColor(composer4), AppStyle.smallTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-                    String notesText = this.notes;
-                    // The notes text is drawn only when y0 returns false for it. Both branches
-                    // open a Z group with different keys, and the p(false) that follows closes it.
+                    String notesText = displayNotes(this.notes);
+                    // The cleaned notes text is drawn only when y0 returns false for it. Both
+                    // branches open a Z group with different keys, and the p(false) that follows
+                    // closes it.
                     if (!i2.h_2.y0(notesText)) {
                         composer4.Z(686279321);
                         t.d_2.b(composer4, androidx.compose.foundation.layout.c_2.e(modifier, AppStyle.paddingVertical));
